The home banner keeps its 5-second auto-advance timer running while the user swipes it by hand. The timer can fire mid-drag or just after a manual swipe and jump away from the page the user chose. Auto-advance should pause during a drag and wait a full interval after release.

Today `refreshBanner` posts `imageRunnable` once with `BANNER_LOOP_TIME`, and the runnable reposts itself every time it runs. Nothing ties that loop to what the user is doing. The `ViewPager.OnPageChangeListener` set on `banner_vp` only forwards `onPageSelected` to the points view, and `onPageScrollStateChanged` is empty. The timer therefore ignores touches. If the user starts dragging at 4000 ms after the last post and the page settles at 4300 ms, the runnable still fires at 5000 ms. It calls `setCurrentItem(index + 1, true)` only 700 ms after the user landed on a page. If the drag is still going on when the timer fires, the animated jump fights the finger.

The pager already reports drag state through `onPageScrollStateChanged`, so I handle it there. On `SCROLL_STATE_DRAGGING` I remove the pending `imageRunnable` and set a `bannerDragging` field. On `SCROLL_STATE_IDLE` I clear the field and post the runnable again with a full `BANNER_LOOP_TIME`, but only if a drag came first. That condition matters. The runnable's own animated `setCurrentItem` also passes through settling to idle. Reposting on every idle would push each automatic step back by the animation length. It would also replace the schedule the runnable just made for itself. With the guard, automatic steps keep their current cadence, and only user swipes reset the countdown. In the example above, the next advance moves from 5000 ms to 9300 ms.

I always call `removeCallbacks` before `postDelayed`, as `refreshBanner` already does, so the handler never holds more than one copy of the loop. The runnable's self-repost is unchanged. Once the new post fires, the loop continues as before, and the comment on `imageRunnable` stays accurate. The state is a plain field rather than a local in the listener. It is written only on the main thread, because page-change callbacks and the handler both run there.

A test should cover three cases. A drag removes the pending runnable. Returning to idle after a drag schedules exactly one runnable `BANNER_LOOP_TIME` later. An idle state with no drag before it, such as after an automatic advance, schedules nothing extra.

@@ -68,6 +68,10 @@
      * Shared by refreshBanner, which sets its adapter, and imageRunnable, which advances it.
      */
     private LoopViewPager banner_vp;
+    /**
+     * True while the user drags the banner; the auto-advance loop is held until the page settles.
+     */
+    private boolean bannerDragging;
     private PointsView pointsView;
     private View ll_notice;
     private TextView tv_notice;
@@ -337,6 +341,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the loop while the finger is on the banner.
+                    bannerDragging = true;
+                    getMessageHandler().removeCallbacks(imageRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Give the page the user chose a full interval before moving on.
+                    bannerDragging = false;
+                    getMessageHandler().removeCallbacks(imageRunnable);
+                    getMessageHandler().postDelayed(imageRunnable, BANNER_LOOP_TIME);
+                }
             }
         });
         // Removing the pending runnable first keeps a single loop alive. Without it, three resumes
